When the server answers an agreement request with a code other than OK, loading and submitting both fail with a bare IOException: no message, no code. A caller cannot tell a refused request from any other input/output failure, nor say which agreements were refused.

Such a failure should be recognisable as a server refusal and let callers read the response code and, for a submission, the agreement ids that were sent. Its message should state the operation and the code. It must remain an IOException so existing handling keeps working, and requests and successful results must not change.

Both operations look at the envelope's code inside `map` and throw `new IOException()` when it differs from `ResultCode.OK.getResponseCode()`. At that moment the code knows exactly what went wrong: the server replied, and it replied with a particular number. None of that survives. The subscriber gets an exception whose message is null and whose type is the general one for input and output trouble, which a broken connection probably produces as well.

For agreements the difference matters. If the connection drops, offering the user another try makes sense. If the server has answered and refused the submitted consents, repeating the same request is unlikely to help, and the screen may want to reload the agreements or explain the refusal. A submission has a second gap: what goes out is a text built from the ids, and that text stays local to the method, so the error handler cannot tell which ids were refused unless the caller kept its own copy of the list.

I want a dedicated exception type that extends `IOException` and carries the response code and the submitted ids. Extending `IOException` is what makes this safe for present callers: an `instanceof IOException` check or a handler written for that type still matches. The one thing that could notice is code comparing the exact class, or code showing `getMessage()` and relying on it being null. The second is a real visible change, because the message now has text, so it belongs in the request.

A richer message on a plain `IOException` would be smaller, but callers would have to parse a sentence to get the code back, and that ties them to wording. Returning false from the submission for a refused answer is tempting too, since the result is a `Boolean`, yet it would turn an error into a value and quietly alter what subscribers see. The contract today is that a refusal arrives as an error, and I keep it. I nest the type in `AgreementRepositoryImpl`, because only these two operations raise it and it speaks of agreement ids.

Take loading with an answer of code 500, supposing OK stands for some other number. Under the present lines the subscriber receives an `IOException` with a null message. Under the new ones it receives an `AgreementResponseException` whose message is "Loading agreements was answered with code 500", whose `getCode()` gives 500 and whose id array is empty. Now take submitting agreements with ids 3 and 7, answered with 400. Today that is again the bare exception. Afterwards the message is "Submitting agreements [3, 7] was answered with code 400", `getCode()` gives 400 and `getAgreementIds()` gives 3 and 7.

To have the ids available I keep the result of `CollectionsKt.toIntArray(ids)` in a local, `sentIds`, and build `idsText` from it with the same `Arrays.toString` call. The text handed to `setAgreement$default` is therefore character for character what it is now, "[3, 7]" in the example, and the server sees no difference. Using the array that produced the text also means the exception reports what was actually sent, even if the caller alters its list between building the request and getting the answer. The accessor returns a clone, so one error handler cannot change what another reads.

An empty submission is sent as "[]", so a refusal of it carries an empty id array, just as a loading failure does. I accept that overlap: the caller knows which `Single` it subscribed to, and the message names the operation. I document it on the accessor so that nobody uses emptiness as a test for loading. Retrying should be unaffected, since the retry transformer is composed ahead of `map`, and an exception thrown in `map` arises downstream of it. The new type thus never passes through the retry logic, just as the bare exception does not today.

One assumption needs checking: the constructor takes the code as an `int`. The envelope's `getCode()` is compared with `!=` against `getResponseCode()`, so both are probably ints, but I have to confirm that against the envelope's declaration. The comments need some care as well. The one at the top of the source and the one inside the loading `map` both speak of a plain `IOException`. That stays true of the supertype, but it would hide the very thing callers should now look for, so both should mention what the exception carries.

A test should feed each operation an envelope with a code other than OK and pin the type, the code, the ids and the fact that the error is still an `IOException`. For the submission it should also check that the text passed to the service for ids 3 and 7 is "[3, 7]", and that an empty list still sends "[]". A last pair of cases with the OK code should confirm that loading yields the envelope's data and submitting yields true.

@@ -2,8 +2,9 @@
  * Implements the agreement repository on the shared Retrofit API client. Each call builds a
  * request, composes the app's retry transformer with the injected helper and network utility, maps
  * the response envelope, and subscribes on the IO scheduler. A response code other than OK becomes
- * an IOException, so callers see an error rather than data or false. Submission sends only the ids
- * of the given agreements, joined into one text value.
+ * an AgreementResponseException, an IOException that carries the code and any submitted ids, so
+ * callers see an error rather than data or false. Submission sends only the ids of the given
+ * agreements, joined into one text value.
  */
 package com.melroren.airklass.agreement.repository;
 
@@ -47,9 +48,9 @@
                 .map(it -> {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                     // Success is decided by the envelope's code; any code other than OK fails the
-                    // Single with an IOException.
+                    // Single with an IOException that carries the code. No ids were sent here.
                     if (it.getCode() != ResultCode.OK.getResponseCode()) {
-                        throw new IOException();
+                        throw new AgreementResponseException("Loading agreements", it.getCode(), new int[0]);
                     } else {
                         return it.getData();
                     }
@@ -69,7 +70,8 @@
             ids.add(iterator.next().getId());
         }
         // The server expects the ids as text, e.g. "[1, 2, 3]"
-        String idsText = Arrays.toString(CollectionsKt.toIntArray(ids));
+        int[] sentIds = CollectionsKt.toIntArray(ids);
+        String idsText = Arrays.toString(sentIds);
         // The trailing arguments keep the request's optional parameter at its default; an empty
         // agreement list is sent as the text "[]".
         return ApiService.DefaultImpls.setAgreement$default(apiService, idsText, null, 2, null)
@@ -77,11 +79,41 @@
                 .map(it -> {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                     if (it.getCode() != ResultCode.OK.getResponseCode()) {
-                        throw new IOException();
+                        throw new AgreementResponseException("Submitting agreements " + idsText, it.getCode(), sentIds);
                     } else {
                         return true;
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
+
+    /**
+     * Signals that the server answered an agreement request with a code other than OK. Callers can
+     * use the type to tell such a refusal from any other IOException.
+     */
+    public static final class AgreementResponseException extends IOException {
+        private final int code;
+        private final int[] agreementIds;
+
+        AgreementResponseException(String operation, int code, int[] agreementIds) {
+            super(operation + " was answered with code " + code);
+            this.code = code;
+            this.agreementIds = agreementIds;
+        }
+
+        /**
+         * The code from the response envelope.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The ids sent with a refused submission, in the order they were sent. Empty when loading
+         * failed, and also when the submitted list itself was empty.
+         */
+        public int[] getAgreementIds() {
+            return agreementIds.clone();
+        }
+    }
 }
